The background rotation time is kept as text, and the only way to read it is as a string, defaulting to "3". Every screen that wants to schedule a background change has to parse it itself and decide what to do with empty, garbled, zero or negative values. Sooner or later one of them will crash or spin on a bad value. The base activity should offer the value as a checked whole number of seconds, and in milliseconds, with a safe fallback to 3. It should also let callers store a number directly while refusing values below one second. The stored format and existing string methods must not change.

Right now the base activity has one way to get the rotation interval. `getBgSecondsTV()` reads the key "bg_seconds_tv2" from the "default_bg" preferences and returns whatever text is there, or "3" when nothing is stored. The comment next to it admits that callers must parse the value themselves. `setBgSecondsTV(String)` writes any string under the same key with `commit()`. Nothing anywhere turns the text into a number, and nothing checks that the number makes sense.

That leaves any subclass that reads it doing its own `Integer.parseInt` and its own handling of the bad cases. Several activities extend this class, including a video player and a background-keeping screen that already reads the home background URL from here. The interval is probably read for a timer in at least one of them. If the stored text is "abc", parsing throws `NumberFormatException` and probably takes the activity down. If it is "0" or "-2", a handler delay built from it would fire immediately, over and over. The string setter accepts anything, so a stray value from a settings screen or a server payload can land in the file and stay there.

The root cause is that the value's meaning, a positive whole number of seconds, lives only in each caller's head. Because this class owns the key and the default, it is the natural place to own the parsing as well.

I want a numeric read path that always returns something usable. I also want a numeric write path that cannot store nonsense. Both must keep the stored format exactly as it is: a decimal string under "bg_seconds_tv2". Saved data and anything that writes this key as text must keep working.

One option is to change `getBgSecondsTV()` to return an int. That would break every caller that currently expects a String, so I keep it as is and add `getBgSecondsTVInt()` next to it. I also add `getBgIntervalMillisTV()`, which multiplies by `1000L`, because the obvious consumer is a handler or timer working in milliseconds. Doing the multiplication in long arithmetic avoids overflow for large stored values. Another option is to tighten `setBgSecondsTV(String)` so it rejects bad text. That would change behaviour for existing callers that pass strings today. Instead I leave it untouched and add an `int` overload that throws `IllegalArgumentException` below the minimum and then delegates to the string setter through `String.valueOf`. That way both setters write the same text form, go through `ObvivexTVApp.getApplication()`, and commit synchronously. Existing calls with a String argument still resolve to the string version. Since the string setter can still store junk, the read side has to be the real safety net.

The parsing sits in a public static `parseBgSeconds(String)`. It is a pure function, so a plain unit test can exercise it without an Activity or preferences. It returns `DEFAULT_BG_SECONDS_TV` (3) for null, for text `Integer.parseInt` rejects after trimming, and for any value below `MIN_BG_SECONDS_TV` (1). I pull the key into a private constant `KEY_BG_SECONDS_TV`, keeping the literal "bg_seconds_tv2" unchanged. The default and minimum become public constants so callers and the exception message refer to the same numbers. The string getter's default becomes `String.valueOf(DEFAULT_BG_SECONDS_TV)`, which is still exactly "3", so its result does not change.

Some concrete values. With "5" stored, `getBgSecondsTV()` returns "5" as before, `getBgSecondsTVInt()` returns 5 and `getBgIntervalMillisTV()` returns 5000. With nothing stored, the string getter still gives "3", and the new getters give 3 and 3000. With "abc" stored, a caller today that does `Integer.parseInt(getBgSecondsTV())` throws. The new int getter returns 3 and the millis getter 3000. With " 7 " stored, a bare `parseInt` throws because of the spaces, while the new path trims and returns 7. With "0" or "-2", the int getter falls back to 3 instead of handing out a zero or negative delay. `setBgSecondsTV(10)` stores "10", and `setBgSecondsTV(0)` throws with the message "bg seconds must be at least 1: 0" and stores nothing.

Other edge cases. A value larger than int range, such as "99999999999", fails `parseInt` and falls back to 3, which is an acceptable reading of an absurd value. I set no upper bound because the code gives no basis for one, and inventing a maximum would reject values someone may rely on. A null cannot come from `getString` with a non-null default in practice. The helper still handles it so that direct callers of `parseBgSeconds` are safe.

Comments need to follow. The header comment says the class gives subclasses a seconds value stored as text. It stays true, but I extend it to describe the numeric accessors and the fallback rule. The line in `getBgSecondsTV()` saying callers must parse the value themselves becomes misleading, so I reword it to point at the parsed getter. Each new member gets a short doc comment in the style of the existing `isVisible` one.

A test should pin `parseBgSeconds` on "5" → 5, " 7 " → 7, "1" → 1, "0" → 3, "-2" → 3, "abc" → 3, "" → 3 and null → 3. It should also check that the int setter rejects 0 and accepts 1. An instrumented test could confirm that `setBgSecondsTV(12)` followed by `getBgSecondsTV()` returns "12", which shows the stored text format is unchanged.

@@ -3,7 +3,10 @@
  * home background URL, the welcome background URL and a seconds value stored as text. It reports
  * page start, resume, page end and pause to StatisticsHelper, and isVisible tracks whether the
  * activity is started. Reads go through this activity's application and writes through
- * ObvivexTVApp.getApplication(); both open the same file name in private mode.
+ * ObvivexTVApp.getApplication(); both open the same file name in private mode. The seconds value
+ * can also be read as a whole number of seconds or as milliseconds, where text that is not a whole
+ * number, or is below one second, reads back as the default of 3; it can also be stored from a
+ * number, which is written in the same text form.
  */
 package com.obvivex.bitmap;
 
@@ -20,6 +23,15 @@
 	 * started.
 	 */
 	public boolean isVisible;
+
+	/** Preference key under which the background seconds value is stored as text. */
+	private static final String KEY_BG_SECONDS_TV = "bg_seconds_tv2";
+
+	/** Seconds used when nothing usable is stored. */
+	public static final int DEFAULT_BG_SECONDS_TV = 3;
+
+	/** Smallest seconds value accepted as a number. */
+	public static final int MIN_BG_SECONDS_TV = 1;
 
 	/**
 	 * 关于背景图片的一些设置
@@ -49,15 +61,42 @@
 	}
 	
 	public String getBgSecondsTV() {
-		// Stored as a string with "3" as the default, so callers must parse it themselves.
-		return getApplication().getSharedPreferences("default_bg", MODE_PRIVATE).getString("bg_seconds_tv2", "3");
+		// Stored as a string with "3" as the default; getBgSecondsTVInt() gives the parsed value.
+		return getApplication().getSharedPreferences("default_bg", MODE_PRIVATE).getString(KEY_BG_SECONDS_TV, String.valueOf(DEFAULT_BG_SECONDS_TV));
+	}
+
+	/**
+	 * The stored seconds value as a number. Text that is not a whole number, or that is below
+	 * MIN_BG_SECONDS_TV, gives DEFAULT_BG_SECONDS_TV instead.
+	 */
+	public int getBgSecondsTVInt() {
+		return parseBgSeconds(getBgSecondsTV());
+	}
+
+	/**
+	 * The stored seconds value converted to milliseconds, for use with timers and handlers.
+	 */
+	public long getBgIntervalMillisTV() {
+		return getBgSecondsTVInt() * 1000L;
 	}
 	
 	public void setBgSecondsTV(String value) {
 		SharedPreferences preferences = ObvivexTVApp.getApplication().getSharedPreferences("default_bg", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("bg_seconds_tv2", value);
+		editor.putString(KEY_BG_SECONDS_TV, value);
 		editor.commit();
+	}
+
+	/**
+	 * Stores a whole number of seconds in the same text form that setBgSecondsTV(String) uses.
+	 *
+	 * @throws IllegalArgumentException if seconds is below MIN_BG_SECONDS_TV
+	 */
+	public void setBgSecondsTV(int seconds) {
+		if (seconds < MIN_BG_SECONDS_TV) {
+			throw new IllegalArgumentException("bg seconds must be at least " + MIN_BG_SECONDS_TV + ": " + seconds);
+		}
+		setBgSecondsTV(String.valueOf(seconds));
 	}
 
 	@Override
@@ -92,4 +131,20 @@
 		
 		isVisible = false;
 	}
+
+	/**
+	 * Turns stored seconds text into a number, falling back to DEFAULT_BG_SECONDS_TV for null,
+	 * text that is not a whole number, or a value below MIN_BG_SECONDS_TV.
+	 */
+	public static int parseBgSeconds(String text) {
+		if (text == null) {
+			return DEFAULT_BG_SECONDS_TV;
+		}
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			return seconds < MIN_BG_SECONDS_TV ? DEFAULT_BG_SECONDS_TV : seconds;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BG_SECONDS_TV;
+		}
+	}
 }
